The nearby-groups list forgets where to search whenever the system recreates the fragment, for example after a rotation or when the process is restored. The coordinates live only in two fields that callers fill through the setters, so the recreated fragment starts with nothing and loads nothing until another location event arrives, which may never come. The list should keep the position it was last given across recreation. Callers should also be able to create the fragment with a position that survives in its arguments. Existing callers that use the setters must keep working unchanged.

Today the fragment keeps its search position in two plain fields, `latitude` and `longitude`, which the field comment describes as null until the first LOC_CHANGE event sets them. In practice there is a second writer: the activity creates the fragment with `new` and then calls `setLatitude` and `setLongitude` before showing it. Either way, the values exist only on that one Java object.

The adapter's `_loadDatas` adds both values as request parameters and calls `super._loadDatas()` only when neither is blank according to `Strings.isBlank`. That guard is deliberate, and it is correct for the very first start, before any position is known.

The problem comes when Android destroys and rebuilds the fragment, as it does on a configuration change or when it restores a killed process. The framework instantiates the fragment through its no-argument constructor and hands it the saved arguments and the saved instance state. The setters are never called on the new instance, so both fields are null. `_loadDatas` then skips the load, and the user sees an empty list. Nothing fills it until a LOC_CHANGE event arrives. For the activity path, which passes the coordinates directly rather than through an event, such an event may never come at all.

Take a concrete case. The activity sets latitude "31.23" and longitude "121.47", and the list loads with those two parameters. After a rotation, the new instance has `getLatitude()` equal to null. The blank check fails, no request is sent, and the list stays empty. What I want is for the new instance to come up with "31.23" and "121.47" again and to issue the same request it issued before.

The standard place for per-instance state that must outlive the object is `onSaveInstanceState`, read back in `onCreate`. I override `onSaveInstanceState` to call super first, as usual, and then write both values under two private keys. I write them only when both are present. That way a half position, such as a latitude with a blank longitude, never ends up in the bundle, and there is no pair on the reading side that `_loadDatas` would reject anyway.

I give the keys a prefix, "social_discovery_group.latitude" and "social_discovery_group.longitude". The same bundle is shared with whatever the list superclass saves, and bare names like "latitude" could plausibly collide with it.

On the reading side, `onCreate` restores the position before calling `super.onCreate`. If the superclass starts the first page load during creation, that load then already sees the restored coordinates. Restoring afterwards could lose that first load, and the list would again depend on a later refresh.

There is a second source worth supporting: fragment arguments. The framework keeps those across recreation even when no instance state was saved. Adding a static `newInstance(latitude, longitude)` factory that puts both values into an arguments `Bundle` gives callers a way to create the fragment that is robust from the very first frame. The factory also calls the setters, so the fields are populated immediately. It is purely additive. The activity's `new` plus setters pattern and the other caller's plain `new` keep compiling and behave as before, and now they also benefit from the saved-state path.

When both sources exist they can disagree, so order matters. The saved instance state wins, because it reflects the latest position, including one that a LOC_CHANGE event delivered after creation. Arguments only describe where the fragment started. The arguments are consulted only when the saved state gave no complete pair and the fields are still blank. That last condition matters on a first creation where a caller already used the setters and there are arguments as well: nothing is overwritten.

I put the reading in a small helper that takes a possibly null bundle and applies it only when both strings are non-blank. It reports whether it applied anything, so the fallback to arguments is a single, readable decision.

I considered the alternative of writing into `getArguments()` from the setters, so that arguments alone would carry everything. I reject it. The LOC_CHANGE handler calls the setters while the fragment is attached, and mutating or replacing arguments at that point is fragile: `setArguments` is refused once state is saved. Saved instance state is the mechanism built for values that change during the fragment's life. A persistent store such as preferences would go further than the need here, and it would keep a user's position around after the screen is gone.

The blank-pair test now appears in three places: the save condition, the restore fallback, and the adapter. So I extract it into a public `hasLocation()` on the fragment. The non-static `KltcThreeAdapter` can call it directly, and its condition reads the same as before. The logic is unchanged: both values non-blank, otherwise skip the load entirely. I update the adapter's comment to match.

Several comments become false and need mending. The header comment says no request is sent before the first location event, and the field comment says the fields stay null until a LOC_CHANGE event sets them. Both now have additional writers: the caller, the arguments, and the saved state. The header comment is rewritten to say that no request is sent while the position is unknown, and the field comment is rewritten to list the new writers. The event handler itself does not change: it still casts the payload, stores it and refreshes, and GROUP_CHANGE still just refreshes.

As for edge cases, a saved bundle that holds only one key, or blank strings, is ignored, and the arguments are tried instead. A null `savedInstanceState` on first creation goes straight to the arguments check. Null arguments, when the fragment was made with `new`, leave the fields untouched. If nothing is found, behaviour is exactly what it is today: no request until a location event. The request parameters are still named "latitude" and "longitude" and carry the same strings, so the server contract is untouched.

A test should pin down four things. First, a fragment with coordinates set through the setters writes them into the bundle from `onSaveInstanceState`, and a fresh instance given that bundle in `onCreate` returns the same strings from its getters. Second, a fragment built by `newInstance` with no saved state restores from its arguments. Third, saved state overrides arguments when both hold different complete pairs. Fourth, a bundle with a blank longitude leaves the fragment without a location, so `hasLocation()` is false and no load is issued.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of nearby groups fetched from the server, using coordinates that arrive in
- * LOC_CHANGE events. The event handler stores the latitude and longitude and calls
- * onRefreshBegin(). The adapter's _loadDatas adds both as request parameters and hands off to the
- * paging superclass only when both are non-blank, so no request is sent before the first location
- * event. A GROUP_CHANGE event also refreshes the list with the stored coordinates.
+ * Shows a paged list of nearby groups fetched from the server, using a search position that comes
+ * from the caller, the fragment arguments, the saved instance state or LOC_CHANGE events. The
+ * event handler stores the latitude and longitude and calls onRefreshBegin(). The position is
+ * written to the saved instance state, so a fragment the system recreates keeps searching where
+ * its predecessor did instead of waiting for the next location event. The adapter's _loadDatas
+ * adds both as request parameters and hands off to the paging superclass only when both are
+ * non-blank, so no request is sent while the position is unknown. A GROUP_CHANGE event also
+ * refreshes the list with the stored coordinates.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -34,10 +38,33 @@
 public class SocialDiscoveryGroupFragment extends TelnonixListFragment {
 
     /**
-     * Null until the first LOC_CHANGE event sets them.
+     * Bundle keys under which the search position is kept in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String ARG_LATITUDE = "social_discovery_group.latitude";
+    private static final String ARG_LONGITUDE = "social_discovery_group.longitude";
+
+    /**
+     * Null until a caller, the fragment arguments, the saved instance state or a LOC_CHANGE event
+     * sets them.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Creates a fragment whose search position is also carried in its arguments, so a fragment the
+     * system recreates from those arguments still knows where to search.
+     */
+    public static SocialDiscoveryGroupFragment newInstance(String latitude, String longitude) {
+        SocialDiscoveryGroupFragment fragment = new SocialDiscoveryGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        fragment.setLatitude(latitude);
+        fragment.setLongitude(longitude);
+        return fragment;
+    }
 
     @Override
     public void onEventMainThread(BurroEvent event) {
@@ -51,6 +78,25 @@
             setLatitude(loc.getLatitude());
             setLongitude(loc.getLongitude());
             onRefreshBegin();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the superclass sets up the list, so the first load already sees the
+        // position.
+        restoreLocation(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest position, including one taken from a LOC_CHANGE event, outlives this fragment
+        // instance this way. A half position is never stored.
+        if (hasLocation()) {
+            outState.putString(ARG_LATITUDE, getLatitude());
+            outState.putString(ARG_LONGITUDE, getLongitude());
         }
     }
 
@@ -83,9 +129,9 @@
         @Override
         protected void _loadDatas() {
             AntsGet antsGet = getAntsGet();
-            // With either value blank the load is skipped entirely, so neither a request nor the
-            // superclass load runs.
-            if (!Strings.isBlank(getLatitude()) && !Strings.isBlank(getLongitude())) {
+            // Without a complete position (either value blank) the load is skipped entirely, so
+            // neither a request nor the superclass load runs.
+            if (hasLocation()) {
                 antsGet.param("latitude", getLatitude());
                 antsGet.param("longitude", getLongitude());
                 super._loadDatas();
@@ -136,6 +182,40 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are non-blank, which is what a nearby-groups request needs.
+     */
+    public boolean hasLocation() {
+        return !Strings.isBlank(getLatitude()) && !Strings.isBlank(getLongitude());
+    }
+
+    /**
+     * Prefers the saved instance state, which holds the latest position, and falls back to the
+     * fragment arguments only when no position is known yet.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (restoreLocationFrom(savedInstanceState)) {
+            return;
+        }
+        if (!hasLocation()) {
+            restoreLocationFrom(getArguments());
+        }
+    }
+
+    private boolean restoreLocationFrom(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedLatitude = bundle.getString(ARG_LATITUDE);
+        String savedLongitude = bundle.getString(ARG_LONGITUDE);
+        if (Strings.isBlank(savedLatitude) || Strings.isBlank(savedLongitude)) {
+            return false;
+        }
+        setLatitude(savedLatitude);
+        setLongitude(savedLongitude);
+        return true;
     }
 
     @Override
